The main screen does not survive being recreated. After a rotation, or when the system brings the process back, it always opens on the home tab, even if the user was on friends, nearby or mine. It also builds new content and bottom-bar fragments over the ones the system just restored, so their state is lost. On top of that, the launching push is handled a second time, and a recreation is counted as another app open for the comment prompt. A recreated main screen should come back as the user left it, with nothing replayed or counted again.

Today onCreate treats every call as a cold start. It ignores savedInstanceState and only passes it to super. currentTab starts as HOME, and only a friends push read in hasPushIntent can change that. setupMainContent then shows whatever currentTab holds. Its comment says "Restore top fragment from state", but nothing is restored: no onSaveInstanceState override exists, so the tab the user picked is never written anywhere.

The fragments have the same problem. On a recreation, super.onCreate lets the fragment manager re-create the fragments that were in the two containers. That means the bottom bar plus the one content fragment shown at save time. The activity's fragment fields, however, are all null in the new instance. So getOrCreateBottomFragment and getOrCreateHomeFragment build fresh objects. attachBottomFragment and replaceTopFragment compare by identity, see a different instance in the container, and replace the restored fragments. Whatever those fragments kept, such as list position or loaded data, is thrown away. The restored instances also probably come back without the listeners the activity installs through setTabSelectedListener, setRegionSource, setHomeListener and setListener. Those are plain setters, and the platform rebuilds fragments through their no-argument constructors, so simply keeping them would not work either.

Two side effects make this worse. getIntent on a recreated activity still returns the original launching intent. hasPushIntent only filters FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so handlePushData(true) runs again after every rotation. For a screen push, that posts another StartActivityRunnable and reopens the target screen. For a dymLogin push whose key does not match, it can log the user out again. Second, incrementOpenCount runs unconditionally. With open_times at 2, one rotation makes it 3, which is exactly the threshold the comment prompt in showUpgradeDialog and maybeShowCommentEntry checks with openTimes >= 3.

To take a concrete case, say a logged-in user is on the friends tab and rotates the device. Today currentTab becomes HOME, showHomeTab creates a new HomeFragment and replaces the restored MyFriendsListFragment, and open_times goes from 2 to 3. With the new behaviour, the bundle holds "FRIENDS", currentTab is read back as FRIENDS, and the restored friends fragment is adopted into friendsFragment with its listener attached again. replaceTopFragment finds that same instance in the container and commits nothing, and open_times stays 2.

The plan has four pieces. First, override onSaveInstanceState and store currentTab.name() under a private key in the bundle. Second, in onCreate, when savedInstanceState is non-null, read the tab back instead of reading push data, and skip incrementOpenCount. Third, before the bottom bar is attached, adopt whatever the fragment manager put back into the two containers. Fourth, pull the listener wiring out of the getOrCreate methods into small bind methods, so that new and adopted fragments are wired identically.

I store the enum name rather than the ordinal, and parse it by walking TabType.values(). That way a reordered enum still opens the right tab, and a name that no longer exists falls back to HOME instead of opening the wrong tab. It also avoids try/catch around valueOf, which this file does not use anywhere. TabType is an enum, since showCurrentTab switches on it with bare constants, so values() and name() are available. The bundle key is new and lives only in the saved instance state, so no server format or saved preference changes.

When restoring FRIENDS, I apply the rule handlePushData already uses for friends pushes: the tab is only honoured while AuthSession.hasAccessKey(). If the session ended while the process was gone, the user gets HOME. The same reasoning covers adopting fragments. performLogout drops mineFragment and friendsFragment so that the next visit builds fresh ones. So I adopt a restored friends or mine fragment only while logged in, and otherwise leave the field null. If such a fragment sits in the container while currentTab is HOME, showHomeTab replaces it as it does today.

For finding the restored fragments, the file already has getTopFragment and getBottomFragment, which look up the two container ids. Neither has a caller yet. I use them with instanceof checks rather than introducing fragment tags. Tags would mean touching every replace call, and the container ids already identify the slots uniquely. Each field is only filled if it is still null, so a cold start, where both containers are empty, does nothing at all.

The bind methods carry exactly what the creation branches do now. The bottom bar gets a MainTabListener. Home gets MainMenuListener as region source and MainPushListener. Friends gets MainFragmentListener. Mine gets MineFragmentListener, plus the badge seeding from userInfo.newMsgCount when userInfo is non-null. On a restore userInfo is null until the first NewStateRequest answers, so the seeding simply does not happen there. applyUserInfo reaches the adopted fragment later because the field is set. getOrCreateBottomFragment still resets badges on every call while logged out, which covers an adopted bar too.

The ordering inside setupMainContent matters. restoreFragments must run before attachBottomFragment; otherwise getOrCreateBottomFragment would already have made a new bar. attachBottomFragment then sees the adopted instance in bottom_bar_container and commits nothing. showCurrentTab calls setBottomTab, so the restored bar is marked with the right tab without further work.

There is a mismatch case: the restored content fragment may not belong to currentTab. That can happen when the saved tab was FRIENDS but the session is gone. The adopted or untouched fragment stays in its field, and the show method for currentTab creates its own fragment and replaces it. This is the same reuse-after-replace pattern the file already relies on when switching tabs.

A few things stay as they are. The four tasks posted on handler are still posted on every onCreate and removed in onDestroy. isActive and foregroundActivity are set as before. onNewIntent keeps handling pushes with handlePushData(false), because it gets a genuinely new intent, unlike a recreation. MainTabListener keeps reading activity.currentTab, which now simply holds the restored value. Several comments become false and need mending: the one on currentTab, the one in setupMainContent, the one on the bottom-fragment factory ("attached once, at creation"), and the showCurrentTab summary.

A test should pin down several things. Recreating the activity on each of the four tabs brings back the same tab. FRIENDS falls back to HOME when logged out. An unknown or missing saved name gives HOME. The restored content and bottom fragments are the same instances after recreation and have their listeners set. open_times is unchanged by a recreation but still increments on a fresh launch. A push intent produces only one StartActivityRunnable across a rotation.

@@ -71,6 +71,12 @@
     private static final int REQUEST_MOBILE_BIND = 5;
 
     /**
+     * Key under which onSaveInstanceState keeps the name of the shown tab, so a recreated
+     * activity opens the same tab instead of falling back to home.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
      * The current user info.
      */
     NewMessageInfo userInfo;
@@ -129,8 +135,9 @@
     boolean isRequestingUser = false;
 
     /**
-     * Starts as HOME; handlePushData(true) may change it to FRIENDS before setupMainContent, which
-     * then opens that tab.
+     * Starts as HOME. On a fresh start handlePushData(true) may change it to FRIENDS before
+     * setupMainContent, which then opens that tab; on a recreated activity it is read back from
+     * the saved state instead. onSaveInstanceState stores it.
      */
     MainBottomFragment.TabType currentTab = MainBottomFragment.TabType.HOME;
 
@@ -380,11 +387,19 @@
 
         initPushServices();
 
-        // Push data is read before setContentView so that a friends push can set currentTab, which
-        // setupMainContent then shows.
-        boolean hasPushIntent = hasPushIntent();
-        if (hasPushIntent) {
-            handlePushData(true);
+        // A recreated activity (rotation, or the process coming back after being killed) still
+        // gets the launching intent from getIntent, so its push was already handled once. The
+        // saved tab is restored instead and the push is not replayed.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            currentTab = readSavedTab(savedInstanceState);
+        } else {
+            // Push data is read before setContentView so that a friends push can set currentTab,
+            // which setupMainContent then shows.
+            boolean hasPushIntent = hasPushIntent();
+            if (hasPushIntent) {
+                handlePushData(true);
+            }
         }
 
         setContentView(R.layout.activity_main);
@@ -399,8 +414,11 @@
 
         MainActivity.foregroundActivity = this;
 
-        // Feeds the open_times count that the comment prompt checks against 3.
-        incrementOpenCount();
+        // Feeds the open_times count that the comment prompt checks against 3. A recreation is
+        // not a new open, so it is not counted.
+        if (!restoring) {
+            incrementOpenCount();
+        }
 
         startupTask = new MainSyncRunnable(this, (byte) 0);
         handler.postDelayed(startupTask, 50 * 1000);//延迟50秒执行
@@ -430,6 +448,41 @@
         super.onResume();
         MobclickAgent.onResume(this);
         isPaused2 = false;
+    }
+
+    /**
+     * Keeps the shown tab so that a recreated activity opens it again. The fragments themselves
+     * are saved by the fragment manager and picked up again by restoreFragments.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab.name());
+        }
+    }
+
+    /**
+     * Reads back the tab stored by onSaveInstanceState. A missing or unknown name gives HOME, and
+     * FRIENDS gives HOME when no one is logged in, the same rule handlePushData applies to
+     * friends pushes.
+     */
+    private MainBottomFragment.TabType readSavedTab(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_CURRENT_TAB);
+        MainBottomFragment.TabType tab = MainBottomFragment.TabType.HOME;
+        if (name != null) {
+            for (MainBottomFragment.TabType type : MainBottomFragment.TabType.values()) {
+                if (type.name().equals(name)) {
+                    tab = type;
+                    break;
+                }
+            }
+        }
+
+        if (tab == MainBottomFragment.TabType.FRIENDS && !AuthSession.hasAccessKey()) {
+            tab = MainBottomFragment.TabType.HOME;
+        }
+        return tab;
     }
 
     /**
@@ -929,10 +982,53 @@
     }
 
     private void setupMainContent() {
+        // After a recreation the fragment manager has already put back the bottom bar and the
+        // shown content fragment; take those over before anything creates new ones.
+        restoreFragments();
+
         attachBottomFragment();
 
-        // Restore top fragment from state
+        // Show the tab held in currentTab, reusing a restored fragment when it matches.
         showCurrentTab();
+    }
+
+    /**
+     * Adopts fragments that the fragment manager re-created from saved state. They come back
+     * without the listeners this activity sets, so those are attached again here; otherwise the
+     * fields stay null and fresh instances replace the restored ones, dropping their state. Only
+     * the bottom bar and the content fragment shown at save time come back, as the other tabs
+     * were replaced away. Friends and mine are adopted only while logged in, so that after a
+     * logout the next visit builds fresh ones, as performLogout arranges. On a fresh start both
+     * containers are empty and nothing happens.
+     */
+    private void restoreFragments() {
+        Fragment bottom = getBottomFragment();
+        if (bottomFragment == null && bottom instanceof MainBottomFragment) {
+            bottomFragment = (MainBottomFragment) bottom;
+            bindBottomFragment(bottomFragment);
+        }
+
+        Fragment top = getTopFragment();
+        if (top instanceof HomeFragment) {
+            if (homeFragment == null) {
+                homeFragment = (HomeFragment) top;
+                bindHomeFragment(homeFragment);
+            }
+        } else if (top instanceof MyFriendsListFragment) {
+            if (friendsFragment == null && AuthSession.hasAccessKey()) {
+                friendsFragment = (MyFriendsListFragment) top;
+                bindFriendsFragment(friendsFragment);
+            }
+        } else if (top instanceof NearbyPostListFragment) {
+            if (nearbyFragment == null) {
+                nearbyFragment = (NearbyPostListFragment) top;
+            }
+        } else if (top instanceof MineFragment) {
+            if (mineFragment == null && AuthSession.hasAccessKey()) {
+                mineFragment = (MineFragment) top;
+                bindMineFragment(mineFragment);
+            }
+        }
     }
 
     /**
@@ -973,13 +1069,13 @@
     }
 
     /**
-     * The tab listener is attached once, at creation; badges are cleared on every call while
-     * logged out.
+     * The tab listener is attached once, when the fragment is created here or adopted by
+     * restoreFragments; badges are cleared on every call while logged out.
      */
     private MainBottomFragment getOrCreateBottomFragment() {
         if (bottomFragment == null) {
             bottomFragment = new MainBottomFragment();
-            bottomFragment.setTabSelectedListener(new MainTabListener(this, (byte) 0));
+            bindBottomFragment(bottomFragment);
         }
 
         if (!AuthSession.hasAccessKey()) {
@@ -989,26 +1085,39 @@
         return bottomFragment;
     }
 
-    /**
-     * Listeners are attached once, when the fragment is first made, and kept across tab switches.
+    private void bindBottomFragment(MainBottomFragment fragment) {
+        fragment.setTabSelectedListener(new MainTabListener(this, (byte) 0));
+    }
+
+    /**
+     * Listeners are attached once, when the fragment is first made or adopted after a
+     * recreation, and kept across tab switches.
      */
     private Fragment getOrCreateHomeFragment() {
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
-            homeFragment.setRegionSource(new MainMenuListener(this, (byte) 0));
-            homeFragment.setHomeListener(new MainPushListener(this));
+            bindHomeFragment(homeFragment);
         }
 
         return homeFragment;
+    }
+
+    private void bindHomeFragment(HomeFragment fragment) {
+        fragment.setRegionSource(new MainMenuListener(this, (byte) 0));
+        fragment.setHomeListener(new MainPushListener(this));
     }
 
     private Fragment getOrCreateFriendsFragment() {
         if (friendsFragment == null) {
             friendsFragment = new MyFriendsListFragment();
-            friendsFragment.setListener(new MainFragmentListener(this));
+            bindFriendsFragment(friendsFragment);
         }
 
         return friendsFragment;
+    }
+
+    private void bindFriendsFragment(MyFriendsListFragment fragment) {
+        fragment.setListener(new MainFragmentListener(this));
     }
 
     private Fragment getOrCreateNearbyFragment() {
@@ -1022,16 +1131,20 @@
     private Fragment getOrCreateMineFragment() {
         if (mineFragment == null) {
             mineFragment = new MineFragment();
-            // Seeds the badge from the current counts, because applyUserInfo only reaches
-            // fragments that already exist.
-            if (userInfo != null) {
-                int unreadCount = userInfo.newMsgCount;
-                mineFragment.setUnreadCount(unreadCount);
-            }
-            mineFragment.setListener(new MineFragmentListener(this));
+            bindMineFragment(mineFragment);
         }
 
         return mineFragment;
+    }
+
+    private void bindMineFragment(MineFragment fragment) {
+        // Seeds the badge from the current counts, because applyUserInfo only reaches
+        // fragments that already exist.
+        if (userInfo != null) {
+            int unreadCount = userInfo.newMsgCount;
+            fragment.setUnreadCount(unreadCount);
+        }
+        fragment.setListener(new MineFragmentListener(this));
     }
 
     /**
@@ -1067,7 +1180,8 @@
     }
 
     /**
-     * Re-shows whatever currentTab holds, HOME unless a push changed it in onCreate.
+     * Re-shows whatever currentTab holds: HOME unless a push changed it on a fresh start, or the
+     * tab read back from saved state on a recreation.
      */
     private void showCurrentTab() {
         switch (currentTab) {
